Chaining the next spin after one finishes is unreliable. Several places each decide on their own whether a free spin, an auto spin or the level-up dialog comes next, and they disagree. A touch in the short gap before a queued spin can start a second spin alongside it. A queued auto spin still charges the bet after auto spin was switched off or the balance ran out, which can write a negative balance. The chain should behave the same from every place, start at most one spin, re-check its conditions when it fires, and show a pending level-up dialog whenever nothing follows.

Today four places decide what happens after a spin. They are the no-win branch of onResetGame, the four-second timeout of the gamble offer, the take-win button, and the close button of the level-up dialog. Each has its own copy of "free spin first, otherwise auto spin". Each copy decrements freeSpins, updates tvAutoSpins and calls spin(0) or spin(coins), and the copies differ in ways that matter.

In the no-win branch, isSpin is set to false and then a Runnable is posted 300 ms later to start the next free or auto spin. For those 300 ms the view looks idle, so onTouchEvent accepts a touch and starts a paid spin. When the Runnable fires it calls spin again without looking at isSpin. That launches a second UpdateUI that rotates the same map. Two onResetGame calls follow, the same grid is scored and paid twice, and two follow-up chains run from then on. The auto-spin copy even tests `if(!isSpin)` right after isSpin was cleared, so its else branch can never run.

The posted Runnables also decide everything when they are queued, not when they run. If the player switches auto spin off during the gap, the spin still happens. onResetGame probably lowers the bet or stops auto spin through updateLinesCoins after this branch, which at zero coins opens the out-of-coins dialog and clears isAutoSpin. The Runnable is already queued by then, and it calls spin(coins) regardless. spin subtracts lines*coinsbet with no check of its own.

The gamble offer has a similar hole. After a paying spin the panel is shown and isSpin goes back to false, so the player may tap the reels instead of answering. When the timeout fires with free spins left, its free-spin branch starts spin(0) without checking isSpin, and the two spins overlap. The take-win button has the same unguarded free-spin branch. The level-up close handler has the opposite fault: with auto spin on and a spin running, its else branch sets isSpin to false in the middle of that spin. The activity probably can open this dialog on its own, so this can happen.

The level-up dialog is also handled unevenly. The no-win branch and take-win show a queued dialog when no spin follows. The gamble timeout does not, so the dialog waits for some later spin to end in a particular way.

I want one place to decide what follows, and a second step that decides again at the moment the spin would start. continueSpins(delay) returns at once if a spin is already running. If neither free spins nor auto spin apply, it does nothing. Otherwise it marks the view busy by setting isSpin and posts startQueuedSpin after the delay. startQueuedSpin clears isSpin and then works through the choices in order. It returns if the activity is finishing. It plays a free spin if any are left. It plays an auto spin if auto spin is still on and the bet is covered. If free spins and auto spin are both off, it shows a queued level-up dialog.

I keep isSpin set while a spin is queued instead of adding a separate flag, because onTouchEvent already gates on isSpin. The activity also tests `!isSpin` together with freeSpins and isAutoSpin before it lets the player change things, and a queued spin should count as busy there too. Cancelling the posted Runnable would also work, but it would need a kept Handler and a token, and it would not cover the take-win and timeout paths. A guard inside spin itself would be wrong, because spin is the entry point that touches and the activity use after they have set their own state.

The existing delays stay as they are: 300 ms after a losing spin, none from the gamble timeout or take-win, and for the level-up close none for a free spin and 300 ms for an auto spin, passed as `freeSpins > 0 ? 0 : 300`. The one timing difference is that take-win, the timeout and the level-up close for a free spin now post with a zero delay. The spin starts on the next pass of the message loop rather than inside the click handler, which nobody will notice.

The return value tells a caller whether it may show the level-up dialog. It is true when a spin is running or has just been queued, and false when nothing follows. The no-win branch, take-win and the gamble timeout all become "if nothing continues and isLevelUp, show the dialog". That fixes the timeout case without showing a dialog over a spin the player started by tapping. The level-up close handler ignores the return value, because isLevelUp is already false there.

The checks in startQueuedSpin mirror what a touch does. When the bet exceeds the balance, updateLinesCoins is called, and then the spin goes ahead only if isAutoSpin is still on and coins*lines fits. When coins are gone, updateLinesCoins turns auto spin off and opens the out-of-coins dialog, so no spin is charged. The finishing check comes before the free-spin decrement, so a free spin is no longer used up when the screen has closed. spin keeps its own check as well.

Some edge cases need thought. If the player taps during the gamble panel and the timeout fires mid-spin, continueSpins returns true and does nothing. The running spin's onResetGame then chains the next free spin itself, so exactly one spin plays. If auto spin ends during the delay and a level-up is queued, the dialog shows from startQueuedSpin. The out-of-coins dialog probably clears isLevelUp, so the two dialogs should not stack there; I still need to check that. The comment on isSpin has to mention the queued state, and the comments at the four call sites have to describe the shared behaviour.

Here is a worked example. After a losing spin, freeSpins is 5, lines is 15 and coins is 2, and the player taps 100 ms later. Today the tap charges 30 and starts a spin. At 300 ms a free spin starts as well, the grid is scored twice, and freeSpins drops to 4 while two chains run. With the new code the tap is ignored because isSpin is true. At 300 ms one free spin starts and freeSpins becomes 4.

Here is a second example. Auto spin is on with a balance of 30 and a bet of 15 lines at 2. A losing spin leaves the balance at 0. Today the queued Runnable still calls spin(2) after auto spin has been switched off, and the balance becomes -30 and is written to the database. With the new code startQueuedSpin finds isAutoSpin false and no free spins, starts nothing, clears isSpin, and the balance stays at 0.

A test should drive a losing spin with free spins or auto spin pending. It should check that isSpin stays true until the queued spin starts and that a touch in between does not start a spin. It should also check that clearing isAutoSpin, or setting yourCoins below coins*lines with no coins left, before the delay ends means no spin is charged and isSpin ends false. A further case should cover a take-win or timeout while a touch-started spin runs, checking that freeSpins is unchanged and that the level-up dialog is not opened.

@@ -112,8 +112,9 @@
 	 */
 	private ArrayList<Integer> arrStart=new ArrayList<Integer>();
 	/**
-	 * True from the touch that starts a spin until onResetGame or its delayed follow-up clears it;
-	 * onTouchEvent ignores touches while it is set.
+	 * True from the touch that starts a spin until onResetGame or its delayed follow-up clears it,
+	 * and also while continueSpins has a follow-up spin queued; onTouchEvent ignores touches while
+	 * it is set.
 	 */
 	public boolean isSpin=false;
 	/**
@@ -723,42 +724,16 @@
             }, 2000);
 			isWin=true;
 		} else {
-			// For a spin with no win, the next free spin takes priority over auto spin; each is
-			// started 300 ms later.
+			// For a spin with no win, the next free spin takes priority over auto spin; either is
+			// queued through continueSpins and started 300 ms later.
 			isSpin=false;
 			
 			if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(GameConstants.SOUND, true))
 				mediaPlayerBackground.start();
 			
-			if(freeSpins > 0){
-				new Handler().postDelayed(new Runnable(){
-					public void run(){
-						tvWin.setText("WIN $ 0");
-						freeSpins--;
-						tvAutoSpins.setText(""+freeSpins);
-						spin(0);
-						isSpin=true;
-					}
-	            }, 300);
-			}
-			else if(isAutoSpin){
-				if(!isSpin){
-					new Handler().postDelayed(new Runnable(){
-						public void run(){
-							isSpin=false;
-							tvWin.setText("WIN $ 0");
-							spin(coins);
-							isSpin=true;
-						}
-		            }, 300);
-				} else 
-					isSpin=false;
-			} else{
-				// When no spin follows, a queued level-up dialog is shown.
-				if(isLevelUp)
-					createDialogLevelUp();
-				isSpin=false;
-			}
+			// When no spin follows, a queued level-up dialog is shown.
+			if(!continueSpins(300) && isLevelUp)
+				createDialogLevelUp();
 		}
 		/**
 		 * update coins
@@ -993,7 +968,8 @@
 	
 	/**
 	 * Shows the take-or-gamble panel for the last win. Its buttons set isGamble, and the
-	 * four-second timeout only starts the next free or auto spin if neither was pressed.
+	 * four-second timeout only continues through continueSpins, or shows a queued level-up
+	 * dialog, if neither was pressed.
 	 */
 	public void createDialogGamble() {
 		isGamble = false;
@@ -1002,21 +978,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!isGamble){
-					if(freeSpins > 0){
-						tvWin.setText("WIN $ 0");
-						freeSpins--;
-						tvAutoSpins.setText(""+freeSpins);
-						spin(0);
-						isSpin=true;
-					} else if(isAutoSpin){
-						if(!isSpin){
-							tvWin.setText("WIN $ 0");
-							spin(coins);
-							isSpin=true;
-						} 
-					}
-				}
+				// A spin the player started meanwhile by touching the reels is left alone.
+				if(!isGamble && !continueSpins(0) && isLevelUp)
+					createDialogLevelUp();
 				llDialogConfirmGamble.setVisibility(View.GONE);
 			}
 		}, 4000);
@@ -1026,8 +990,8 @@
 		btnTakeWin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Taking the win continues free spins first, then auto spins; otherwise it
-					// shows a queued level-up dialog.
+					// Taking the win continues free spins first, then auto spins, through
+					// continueSpins; otherwise it shows a queued level-up dialog.
 					isGamble = true;
 					if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(GameConstants.SOUND, true)) {
 						try {
@@ -1036,19 +1000,7 @@
 						}
 					}
 					
-					if(freeSpins > 0){
-						tvWin.setText("WIN $ 0");
-						freeSpins--;
-						tvAutoSpins.setText(""+freeSpins);
-						spin(0);
-						isSpin=true;
-					} else if(isAutoSpin){
-						if(!isSpin){
-							tvWin.setText("WIN $ 0");
-							spin(coins);
-							isSpin=true;
-						} 
-					}else if(isLevelUp)
+					if(!continueSpins(0) && isLevelUp)
 						createDialogLevelUp();
 					
 					llDialogConfirmGamble.setVisibility(View.GONE);
@@ -1091,26 +1043,9 @@
 			public void onClick(View v) {
 				d.dismiss();
 				isLevelUp=false;
-				// Closing it resumes free spins at once, or auto spins after 300 ms.
-				if(freeSpins > 0){
-					tvWin.setText("WIN $ 0");
-					freeSpins--;
-					tvAutoSpins.setText(""+freeSpins);
-					spin(0);
-					isSpin=true;
-				} else if(isAutoSpin){
-					if(!isSpin){
-						new Handler().postDelayed(new Runnable(){
-							public void run(){
-								isSpin=false;
-								tvWin.setText("WIN $ 0");
-								spin(coins);
-								isSpin=true;
-							}
-			            }, 300);
-					} else 
-						isSpin=false;
-				}
+				// Closing it resumes free spins at once, or auto spins after 300 ms; a spin
+				// already running is left to chain its own follow-up.
+				continueSpins(freeSpins > 0 ? 0 : 300);
 				
 			}
 		});
@@ -1203,6 +1138,59 @@
 		});
 	}
 	
+	/**
+	 * Chains the spin that follows a finished one, after delay ms: a free spin first, then an
+	 * auto spin. From now until it starts the view counts as spinning, so a touch in the gap
+	 * cannot start a second spin alongside it. Returns true when a spin is running or has been
+	 * queued, and false when nothing follows, so the caller may show a queued level-up dialog.
+	 */
+	private boolean continueSpins(int delay){
+		// A spin that is already running chains its own follow-up when it ends.
+		if(isSpin)
+			return true;
+		if(freeSpins <= 0 && !isAutoSpin)
+			return false;
+		isSpin=true;
+		new Handler().postDelayed(new Runnable(){
+			public void run(){
+				startQueuedSpin();
+			}
+		}, delay);
+		return true;
+	}
+	
+	/**
+	 * Starts the spin queued by continueSpins, checking again what holds when the delay ends: the
+	 * screen may have closed, auto spin may have been switched off and the balance may no longer
+	 * cover the bet.
+	 */
+	private void startQueuedSpin(){
+		isSpin=false;
+		// A free spin is not used up when the screen has closed.
+		if(mPlayGameActivity.isFinishing() || mPlayGameActivity.isDestroyed())
+			return;
+		if(freeSpins > 0){
+			tvWin.setText("WIN $ 0");
+			freeSpins--;
+			tvAutoSpins.setText(""+freeSpins);
+			spin(0);
+			isSpin=true;
+		} else if(isAutoSpin){
+			// As for a touch, the bet is lowered to fit the balance, or with no coins left auto
+			// spin stops and the out-of-coins dialog is shown instead of a spin.
+			if(coins*lines > yourCoins)
+				updateLinesCoins();
+			if(isAutoSpin && coins*lines <= yourCoins){
+				tvWin.setText("WIN $ 0");
+				spin(coins);
+				isSpin=true;
+			}
+		} else if(isLevelUp){
+			// Free and auto spins both ended during the delay.
+			createDialogLevelUp();
+		}
+	}
+	
 	public void freeSpins(){
 		
 	}
